Taking a client's photo fails silently in several ways. If the device has no camera app, tapping the camera button crashes the screen. If the camera returns nothing usable, or the picture cannot be loaded, rotated or encoded, the error is only printed to the log. The user sees nothing and cannot tell whether a photo was taken. A failed encode can also leave an empty photo queued for submission. A half-finished attempt can leave the screen's photo state inconsistent. Each of these failures should show the user a clear message and keep the previous photo untouched.

The camera path in this activity has two weak points. The first is the launch in onClick: for btnCamera it calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and nothing around it. On a device or profile with no activity that handles that action, the call throws ActivityNotFoundException. Nothing catches it, so the whole update screen goes down, even though the user could still change the phone number alone. Catching that exception there and showing a toast keeps the screen usable and explains why no camera opened.

The second weak point is onActivityResult. Everything after the request-code check sits in one try block whose catch (Exception e) only calls e.printStackTrace(). Every exception thrown in decoding, rotating or compressing ends up there, and the user gets no feedback. The block also writes to the fields as it goes. selectedImage is replaced first, then bmapRotate, then thumbnail, and only at the end does clientImage change. If compress throws, bmapRotate already holds the new bitmap while thumbnail and the ImageView still show the old photo. If data.getData() returns null, selectedImage is overwritten with null even though the capture failed.

Several concrete inputs reach that catch block. Take a result with RESULT_OK and a non-null intent whose getExtras() returns null. The existing comment says it plainly: bitmap stays null. The code then calls Utils.rotateImage(null, orientation) when the orientation is non-negative, or assigns null to bmapRotate when it is negative. Either way bmapRotate.compress is reached with a null receiver, or rotateImage fails first. The exception lands in the catch, a stack trace is printed, and the screen looks exactly as before. If no earlier photo was captured and the phone is unchanged, the next tap on update shows update_profilerr. That message says nothing changed, when the real problem was that the photo never arrived.

A quieter case is that Bitmap.compress returns a boolean, and the current code ignores it. If compress returns false, stream.toByteArray() yields a zero-length array, and thumbnail becomes that non-null empty array. submitUpdateProfile only checks thumbnail == null, so it treats the empty array as a new photo. It passes it to prepareUpdateMapforClientProfile and tells the client by SMS that the profile changed. That is a wrong outcome, not just a missing message. It has to be caught before thumbnail is assigned.

The full-size path can fail too. When the "data" extra is absent, the code calls MediaStore.Images.Media.getBitmap with selectedImage. If the URI is null, or the content cannot be opened, that throws. An IOException and most runtime failures land in the silent catch. A full camera image can also exhaust memory, and OutOfMemoryError is not an Exception, so it escapes the catch entirely and ends the process. I want to catch it here, because the only thing that failed is loading one picture, and the user can try again.

My plan is to keep onActivityResult small and move the work into two private helpers. The first reads the bitmap out of the result. The second runs the whole capture handling and commits the fields only at the end. For the result handling I compute into locals: the URI, the decoded bitmap, the rotated bitmap, the PNG bytes. Only once all of them exist do I assign selectedImage, bmapRotate and thumbnail and update clientImage. A failure at any step returns early after a toast, which leaves the earlier photo intact on screen and in thumbnail. That keeps the promise in the existing comment that a cancelled capture leaves any earlier photo in place, and now it holds for failures too.

I considered keeping the single catch-all and just adding a toast inside it. That would tell the user something went wrong, but it would not fix the partial field writes or the empty-array case. It also could not say whether the photo was missing, unreadable or unprocessable. Distinct messages matter here, because a field worker retaking a photo needs to know whether to try again or whether the device has a problem. So I split the stages: missing result, read failure, memory exhaustion, and processing failure. I still keep e.printStackTrace() in each catch, as the file already does, so nothing is lost for debugging.

For the message texts I use string constants in the class rather than new resource ids. The resource file lives elsewhere and I do not want this change to depend on entries that are not there. The dialog already uses a literal "OK", so literals are not foreign to the file. The toasts go through Utils.showToast(this, ...), the same helper submitUpdateProfile uses for its validation errors.

Cancelled captures need a decision. Today RESULT_CANCELED is simply ignored, and I keep that: backing out of the camera is a user choice and deserves no error. Any other non-OK result code, or RESULT_OK with a null intent, is a failed capture the user did not ask for. Today it is silently dropped; with the change it produces the "did not return a photo" message. The request-code check stays at 101, matching the launch in onClick.

In the read helper, a null extras bundle still yields no picture, as before, but now that turns into a message instead of a null bitmap flowing into rotateImage. For the "data" extra I replace the String.valueOf(...).equals("null") test with a direct null check and an instanceof Bitmap check. An absent extra still leads to loading from the returned URI. A Bitmap extra is still used as is. A non-Bitmap value, which today would throw ClassCastException inside the silent catch, now yields null and the same "no photo" message. When the extra is absent and the URI is null, I return null instead of handing null to getBitmap.

Rotation keeps its current behaviour. A negative Utils.getImageOrientation(this) means no rotation, and otherwise rotateImage is applied. I keep calling getImageOrientation twice as the present code does, since I do not know whether it has side effects. If rotateImage returns null, or compress returns false, the user gets the processing message and nothing is committed.

Two examples show the effect. Take a result with RESULT_OK, a non-null intent and a null extras bundle, after an earlier successful capture. Today the catch swallows an NPE, bmapRotate may be set to null, and the old thumbnail stays, while the screen gives no sign. After the change the user sees "The camera did not return a photo. Please try again." and bmapRotate, thumbnail and the ImageView all still hold the earlier photo. Now take a capture where compress returns false. Today thumbnail becomes a byte array of length 0 and the update goes through. After the change the processing message appears and thumbnail keeps its previous value, possibly null, so submitUpdateProfile still correctly reports update_profilerr if the phone is unchanged.

Other places need small touches. The class header comment describes onActivityResult, so it gains a sentence about failures being reported and earlier photos kept. The thumbnail field comment gains the guarantee that a failed capture never replaces it and it is never an empty array. The imports gain ActivityNotFoundException and IOException. One visible difference for other code: selectedImage is now only updated on a successful capture rather than at the start of every OK result. Nothing in the class reads it, and the caller only starts this activity with an intent, so that should be harmless. It is still worth checking that no other class in the package reads the field directly.

A test should pin down the following. A RESULT_OK result with null extras shows the "no photo" toast and leaves thumbnail unchanged. A Bitmap "data" extra sets thumbnail to a non-empty PNG array and makes clientImage visible. A RESULT_CANCELED result changes nothing and shows no toast. Launching the camera with no handler shows the camera toast instead of crashing. If rotateImage can be made to return null, the test should also check that thumbnail and bmapRotate keep their earlier values.

@@ -2,7 +2,9 @@
  * Lets the user change a client's phone number, capture a new photo, or both, and then submit the
  * change. onCreate fills the phone field from the client record passed in the intent. The camera
  * button starts an image capture, and onActivityResult turns the returned picture into a rotated
- * bitmap that is shown on screen and kept as PNG bytes. submitUpdateProfile validates the phone,
+ * bitmap that is shown on screen and kept as PNG bytes. When no camera app is available, or the
+ * returned picture cannot be read, rotated or encoded, the user is told so by a toast and any
+ * earlier photo stays in place. submitUpdateProfile validates the phone,
  * sends only the parts that changed through the client record, texts the client, and on dialog OK
  * returns RESULT_OK and opens QuadaVoActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import net.quadavo.QuadaVoActivity;
@@ -32,6 +36,13 @@
 
 public class UpdateProfileActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = "UpdateProfileActivity";
+
+    // Messages shown when taking the client photo fails. Each one leaves any earlier photo in place.
+    private static final String MSG_NO_CAMERA = "No camera app is available to take a photo.";
+    private static final String MSG_NO_PHOTO = "The camera did not return a photo. Please try again.";
+    private static final String MSG_READ_FAILED = "The photo could not be read. Please try again.";
+    private static final String MSG_TOO_LARGE = "The photo is too large to load. Please try again.";
+    private static final String MSG_PROCESS_FAILED = "The photo could not be processed. Please try again.";
     LineListingSurvey mLineListingSurvey;
     Button btnCamera;
     Button updateProfile;
@@ -41,7 +52,8 @@
     EditText phone;
     /**
      * PNG bytes of the last successful capture; null means no new photo, which submitUpdateProfile
-     * uses to decide whether anything changed.
+     * uses to decide whether anything changed. A failed capture never replaces it, and it is never
+     * set to an empty array.
      */
     byte[]  thumbnail = null;
     Uri selectedImage = null;
@@ -77,7 +89,14 @@
             case R.id.btnCamera:
                 // No EXTRA_OUTPUT is given, so the camera returns its picture in the result
                 // intent. Code 101 is matched in onActivityResult.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 101);
+                try {
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 101);
+                } catch (ActivityNotFoundException e) {
+                    // Without a camera app the launch would close this screen; the phone number
+                    // can still be changed on its own.
+                    e.printStackTrace();
+                    Utils.showToast(this, MSG_NO_CAMERA);
+                }
                 break;
 
             case R.id.btn_update:
@@ -140,44 +159,104 @@
 
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful capture from request 101 that carries result data is handled; a
-        // cancelled capture leaves any earlier photo in place.
-        if (requestCode==101 && resultCode== Activity.RESULT_OK && data != null ) {
-            try {
-                selectedImage = data.getData();
-                Bitmap bitmap=null;
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    // String.valueOf turns an absent "data" extra into "null", and in that case
-                    // the full image is loaded from the returned URI. When extras is null, bitmap
-                    // stays null.
-                    if (String.valueOf(extras.get("data")).equals("null")){
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                    }
-                    else {
-                        bitmap = (Bitmap) extras.get("data");
-                    }
-                }
-                // A negative orientation from Utils means no rotation is applied and the bitmap is
-                // used as captured.
-                if (Utils.getImageOrientation(this) >=0)
-                {
-                    bmapRotate = Utils.rotateImage(bitmap, Utils.getImageOrientation(this));
-                } else
-                {
-                    bmapRotate = bitmap;
-                }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bmapRotate.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                thumbnail = stream.toByteArray();
-                clientImage.setVisibility(View.VISIBLE);
-                clientImage.setImageBitmap(bmapRotate);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Only request 101 is handled. A cancelled capture is the user's choice and leaves any
+        // earlier photo in place without a message.
+        if (requestCode==101 && resultCode != Activity.RESULT_CANCELED) {
+            handleCaptureResult(resultCode, data);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns a capture result into the shown bitmap and the PNG bytes. The fields are replaced only
+     * once every step has worked, so any failure leaves the earlier photo, if any, both on screen
+     * and in thumbnail, and the user is told what went wrong.
+     */
+    private void handleCaptureResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Utils.showToast(this, MSG_NO_PHOTO);
+            return;
+        }
+        Uri imageUri = data.getData();
+        Bitmap bitmap;
+        try {
+            bitmap = readCapturedBitmap(data, imageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Utils.showToast(this, MSG_READ_FAILED);
+            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Utils.showToast(this, MSG_READ_FAILED);
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Utils.showToast(this, MSG_TOO_LARGE);
+            return;
+        }
+        if (bitmap == null) {
+            Utils.showToast(this, MSG_NO_PHOTO);
+            return;
+        }
+
+        Bitmap rotated;
+        byte[] pngBytes;
+        try {
+            // A negative orientation from Utils means no rotation is applied and the bitmap is
+            // used as captured.
+            if (Utils.getImageOrientation(this) >=0)
+            {
+                rotated = Utils.rotateImage(bitmap, Utils.getImageOrientation(this));
+            } else
+            {
+                rotated = bitmap;
             }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 has no effect on the output. A false
+            // result would leave an empty array that submitUpdateProfile would send as a photo.
+            if (rotated == null || !rotated.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                Utils.showToast(this, MSG_PROCESS_FAILED);
+                return;
+            }
+            pngBytes = stream.toByteArray();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Utils.showToast(this, MSG_PROCESS_FAILED);
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Utils.showToast(this, MSG_TOO_LARGE);
+            return;
+        }
+
+        selectedImage = imageUri;
+        bmapRotate = rotated;
+        thumbnail = pngBytes;
+        clientImage.setVisibility(View.VISIBLE);
+        clientImage.setImageBitmap(bmapRotate);
+    }
+
+    /**
+     * Returns the picture from the "data" extra, or loads the full image from the returned URI
+     * when that extra is absent. Returns null when the result carries no usable picture: no
+     * extras at all, a "data" extra that is not a Bitmap, or no extra and no URI.
+     */
+    private Bitmap readCapturedBitmap(Intent data, Uri imageUri) throws IOException {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object picture = extras.get("data");
+        if (picture == null) {
+            if (imageUri == null) {
+                return null;
+            }
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+        }
+        if (picture instanceof Bitmap) {
+            return (Bitmap) picture;
+        }
+        return null;
     }
 
     @Override
